The lucky-wheel tests leave two gaps. The coin table is checked at only seven angles, so a wrong segment in the middle of the wheel, or a segment that is too wide or too narrow, would go unnoticed. The spin path is also never followed to its end. Nothing checks the last spin going down to zero, the next click offering the refill instead of paying, or a spin after the refill paying a coin and using one of the ten new spins. Wanted: cases that pin the whole angle-to-coin table and that full run of spins.

Two methods in this class cover the wheel's coin mapping. `coinsFollowTheWheelsThirtyDegreeSegments` calls `getCoin` at 15, 44, 45, 344, 345, 360 and 14. `coinOf` turns `targetRotation` into an angle and parses what `getCoin` returns. The seven angles sit on the boundaries of the first, second, eleventh and twelfth segments. Segments three to ten are never touched. If one of them returned the wrong number, or started a degree early, every test here would still pass. The payment assertions would not catch it either, because they compare against `coinOf`, which calls the same `getCoin`.

The spin tests have a similar gap. `spinTurnsWheelThenPaysCoinsOfItsAngleAndUsesOneSpin` starts with five spins. `spinWaitsThirtySecondsAfterEachSpin` also starts with five and ends at "3". `outOfSpinsDialogRefillsTenSpins` starts at "0" on a fresh activity and stops as soon as the refill dialog has written "10". No case spends the last spin and so crosses from one to zero. No case clicks after the countdown with no spins left. No case spins after a refill. Those are the steps a user actually goes through, and each is a place where decrement, refill and payment logic meet.

For the table I want one place that states the segment rule. The existing comment already gives it. Angles 15 to 44 are "01", each later 30-degree block is the next number, and "12" covers 345 to 360 and wraps to 0 through 14. As arithmetic, any angle below 15 or at 345 and above is segment 12. Otherwise the segment is (angle - 15) / 30 + 1, formatted as two digits.

I check that formula against the existing assertions. 44 gives 29 / 30 = 0, so segment 1, "01". 45 gives 1, so "02". 344 gives 329 / 30 = 10, so "11". 345, 360 and 14 all take the twelve branch. Every existing expectation falls out of it, so the helper restates the behaviour and does not invent a new one.

I format the two digits by hand, prefixing "0" below ten, rather than with `String.format`. That keeps the helper free of the default locale and needs no new import.

With that helper, one test walks every integer angle from 0 to 360 inclusive and compares `getCoin` with the expected value. It passes the angle as the assertion message, so a failure names the exact degree.

A second test approaches the table from the other side. Over one turn, 0 to 359, it counts how many degrees each coin gets. It asserts that every result has two characters, that it parses to 1 through 12, and that each coin gets exactly 30 degrees. I stop at 359 on purpose. The angle 360 is the same point as 0, and counting both would give "12" 31 degrees, which would be a test artifact and not a fault in the wheel.

The count test would catch a segment that is shifted and sized wrongly even if the expected formula had the same error. The sweep catches any single angle that is off. Together they cover the table far better than seven spot checks.

I keep the original seven assertions as they are. They document the boundaries in readable form, and the rules say nothing is dropped.

In the first spin test I sharpen the payment check slightly. Before comparing points, it asserts that the coin read back lies between 1 and 12. Today a `targetRotation` that produced some odd angle would still compare equal to itself through `coinOf`. With twelve segments, any paid coin outside that range means something is broken.

For the end-to-end run I add a case that starts with `spin` at "1" and `point` at "100" and clicks once. The `click` helper probably clicks and then runs the looper until the animation has finished, because the existing countdown test reads points straight after it. So I can read `coinOf` right away. The case expects point to be 100 plus the coin, spin to be "0", and the label to read "Spin Left: 0". That label follows the same pattern as "Spin Left: 4".

The case then idles 30000 ms. The countdown test shows that this brings the timer to "Time Left: 00", so the wait message can no longer be the one that answers. The next click should behave like the zero-spin click in `outOfSpinsDialogRefillsTenSpins`. The case expects the points to stay at 100 plus the coin, the latest dialog to be showing, and `btnWatch` to close it and set spin to "10" and the label to "Spin Left: 10". For example, with a `targetRotation` whose remainder is 100, the angle is 260. That gives (245 / 30) + 1 = 9. So point goes from "100" to "109" and stays there after the refill click.

I also extend `outOfSpinsDialogRefillsTenSpins` past the refill. It seeds `point` at "50". After the dialog closes, it clicks the spin button again. No spin has happened on that activity, so no countdown is running. As in the first test, the click should spin and pay. The expectations are point at 50 plus the coin, spin at "9" and "Spin Left: 9". This shows that the refilled spins are real spins, not just a number written to preferences.

Some things I leave alone. I do not assert how `scratchBySpin` behaves after it gives out a card, or how fast the countdown ticks between readings. Nothing in this class establishes those values, and guessing them would tie the tests to details I have not confirmed. The class header gains a sentence about the new helper and the full spin run, so the summary at the top stays accurate.

@@ -4,7 +4,9 @@
  * point, tempPoint and spintemp, and it takes one spin and one scratchBySpin. getCoin maps an
  * angle to a two-digit coin in 30-degree segments offset by 15 degrees. A 30-second countdown
  * after each spin blocks the next one, and at zero spins a dialog refills ten. coinOf reads the
- * paid coin back from the wheel's targetRotation.
+ * paid coin back from the wheel's targetRotation. expectedCoin states the segment rule once, so
+ * every angle of a turn can be checked against it. The last spin is followed through to the
+ * refill and to the spin after it.
  */
 package com.dornelia.malamalmoney;
 
@@ -48,6 +50,8 @@
         // The spin takes at least 7000 ms of the advanced clock before it pays.
         assertTrue(SystemClock.uptimeMillis() - before >= 7000);
         int coin = coinOf(wheel);
+        // The wheel has twelve segments, so the paid coin is one of 1 to 12.
+        assertTrue(coin >= 1 && coin <= 12);
         assertEquals(String.valueOf(100 + coin), PrefMethods.getPoint());
         assertEquals(String.valueOf(40 + coin), PrefMethods.getTempPoint());
         assertEquals(String.valueOf(7 + coin), PrefMethods.getPref("spintemp"));
@@ -73,6 +77,31 @@
     }
 
     @Test
+    public void everyAngleFromZeroToThreeSixtyMatchesItsSegment() {
+        EarnSpinWheelActivity wheel = Robolectric.buildActivity(EarnSpinWheelActivity.class).setup().get();
+        for (int angle = 0; angle <= 360; angle++) {
+            assertEquals("angle " + angle, expectedCoin(angle), wheel.getCoin(angle));
+        }
+    }
+
+    @Test
+    public void eachCoinCoversThirtyDegreesOfOneTurn() {
+        EarnSpinWheelActivity wheel = Robolectric.buildActivity(EarnSpinWheelActivity.class).setup().get();
+        // 360 is the same point as 0, so one turn is 0 to 359 and every coin gets 30 degrees of it.
+        int[] degrees = new int[13];
+        for (int angle = 0; angle < 360; angle++) {
+            String text = wheel.getCoin(angle);
+            assertEquals("angle " + angle, 2, text.length());
+            int coin = Integer.parseInt(text);
+            assertTrue("angle " + angle, coin >= 1 && coin <= 12);
+            degrees[coin]++;
+        }
+        for (int coin = 1; coin <= 12; coin++) {
+            assertEquals("coin " + coin, 30, degrees[coin]);
+        }
+    }
+
+    @Test
     public void spinWaitsThirtySecondsAfterEachSpin() {
         putPref("spin", "5");
         EarnSpinWheelActivity wheel = Robolectric.buildActivity(EarnSpinWheelActivity.class).setup().get();
@@ -104,8 +133,32 @@
     }
 
     @Test
+    public void lastSpinLeavesZeroAndTheNextClickOffersTheRefill() {
+        putPref("spin", "1");
+        putPref("point", "100");
+        EarnSpinWheelActivity wheel = Robolectric.buildActivity(EarnSpinWheelActivity.class).setup().get();
+        click(wheel, R.id.imgSpinButton);
+        int coin = coinOf(wheel);
+        assertEquals(String.valueOf(100 + coin), PrefMethods.getPoint());
+        assertEquals("0", PrefMethods.getSpin());
+        assertEquals("Spin Left: 0", text(wheel, R.id.tvSpin));
+
+        idle(30000);
+        // The countdown is over, so with no spin left the click pays nothing and offers the refill.
+        click(wheel, R.id.imgSpinButton);
+        assertEquals(String.valueOf(100 + coin), PrefMethods.getPoint());
+        Dialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnWatch).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("10", PrefMethods.getSpin());
+        assertEquals("Spin Left: 10", text(wheel, R.id.tvSpin));
+    }
+
+    @Test
     public void outOfSpinsDialogRefillsTenSpins() {
         putPref("spin", "0");
+        putPref("point", "50");
         EarnSpinWheelActivity wheel = Robolectric.buildActivity(EarnSpinWheelActivity.class).setup().get();
         click(wheel, R.id.imgSpinButton);
         // With zero spins the click attaches no animation and only opens the refill dialog.
@@ -116,6 +169,13 @@
         assertFalse(dialog.isShowing());
         assertEquals("10", PrefMethods.getSpin());
         assertEquals("Spin Left: 10", text(wheel, R.id.tvSpin));
+
+        // No spin has run yet, so no countdown blocks the first spin from the refilled ten.
+        click(wheel, R.id.imgSpinButton);
+        int coin = coinOf(wheel);
+        assertEquals(String.valueOf(50 + coin), PrefMethods.getPoint());
+        assertEquals("9", PrefMethods.getSpin());
+        assertEquals("Spin Left: 9", text(wheel, R.id.tvSpin));
     }
 
     /**
@@ -128,6 +188,15 @@
     }
 
     /**
+     * The coin the wheel shows at an angle: 15 to 44 is "01", each later 30 degrees is the next
+     * coin, and "12" covers 345 to 360 and 0 to 14.
+     */
+    private static String expectedCoin(int angle) {
+        int segment = angle < 15 || angle >= 345 ? 12 : (angle - 15) / 30 + 1;
+        return segment < 10 ? "0" + segment : String.valueOf(segment);
+    }
+
+    /**
      * Text of the most recent dialog's description view, where the win and wait messages appear.
      */
     private static String dialogText() {
